When several active-value changes arrive close together, the user sees a tip only for the first one. Any text that comes in while a tip is still on screen is silently lost, so the feedback does not match what happened to the value.

Tips that arrive during another tip should appear afterwards, one at a time and in order of arrival, on the same screen or popup they were meant for. A long burst must not keep tips playing endlessly: at most five texts may wait per screen or popup, and the longest-waiting one gives way to a newer one.

The loss happens in `showTipView`. It looks for a view tagged `TAG` inside `root` and builds a tip only when it finds none. When a tip is still attached, the condition is false and nothing else happens with `text`. The rule that only one tip is on screen at a time is sensible, but today it is enforced by discarding the text instead of delaying it.

The window in which a text can be lost is not small. A tip slides in, stays for the 500 ms pause, slides out, and only then does `root.removeView(target)` free the tag. Everything that reaches the same root during that whole sequence is dropped. Changes to an active value probably come in groups when one user action triggers several rewards, so this is a realistic case.

The smallest cure that keeps the one-tip rule is to let texts wait and to start the next one when the slide-out has finished. I considered allowing several tagged views at once, but they would overlap in the same `FrameLayout`. Replacing the text of the attached tip would still lose the earlier message. Adding the values together is not possible at this level either, because `showTipView` receives a finished string and not a number.

The waiting texts belong to a root, not to the object as a whole. The popups register themselves as tip listener and call `showTipView` with their own parent layout, so different roots can each have a tip playing. A single shared list would let the end of a tip in one root bring up a text that was meant for another. I therefore keep one list per root in `waitingTips`. It is a `WeakHashMap`, because `ActiveValueSocket` is an `object` that lives as long as the process and must not hold on to the views of a closed screen. The values are plain lists of strings, so they do not refer back to their key.

`showTipView` now always puts the text at the end of the list for its root and then calls `showNextTip`. That function does nothing while a tagged view is attached or when nothing is waiting; otherwise it takes the oldest text and builds the tip exactly as before. With an idle root and an empty list, the new text is taken out again immediately, so a single tip still appears during the call itself. Sending every text through the list also keeps the order right: a text that arrives just after a tip has been removed cannot overtake one that was already waiting.

The other trigger is the end of the slide-out. After `root.removeView(target)` I post `showNextTip(root)` to the root instead of calling it directly, so that the next view is not added while the animation callback is still running. If another call to `showTipView` gets in before the posted one, it starts the oldest waiting text itself, and the posted call then finds a tagged view and returns. An extra call to `showNextTip` is therefore harmless.

Without a limit, a long burst would keep tips playing well after the event that caused them. `MAX_WAITING_TIPS` is 5, and when the list is full the oldest waiting text is removed before the new one is added. I prefer to lose the oldest, because the latest changes tell the user more about the current state. The tip that is already playing is not counted and is never interrupted.

Take "+5", "+2" and "-1" arriving in one root while the first tip is still playing. Under the present lines the user sees "+5" only, because both later calls find the tagged view. Under the new lines "+2" and "-1" wait, and the user sees "+5", "+2" and "-1" in turn. Now take eight texts, "+1" to "+8", in the same situation. Today only "+1" appears. Afterwards "+1" plays while "+2" to "+6" fill the list, "+7" pushes out "+2", and "+8" pushes out "+3", so "+1" is followed by "+4" to "+8".

The signature of `showTipView` stays the same, so the popups need no change and gain the same behaviour for their own layouts. The lists are not synchronised, which is correct as long as all calls come from the UI thread; that was already required because the function adds views, and I state it in its comment. The description of the push-in animation also has to mention that the end of the slide-out starts the next waiting text.

A test on a plain `FrameLayout` should pin down four things: a single text is attached at once, a second text does not create a second tagged view, the second text appears after the first tip has been removed, and a burst of eight yields the sequence above. A further case with two roots should show that a text never moves from one to the other.

@@ -40,6 +40,7 @@
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object ActiveValueSocket {
 
@@ -71,6 +72,18 @@
      * time.
      */
     private const val TAG = "ACTIVE_VALUE_TAG"
+
+    /**
+     * Upper bound on the texts that wait in one root while a tip is playing there.
+     */
+    private const val MAX_WAITING_TIPS = 5
+
+    /**
+     * Texts that have not been shown yet, oldest first, kept per root because each root plays its
+     * own tips. The keys are weak, so the views of a closed screen are not retained from here.
+     * Used on the UI thread only.
+     */
+    private val waitingTips = WeakHashMap<ViewGroup, MutableList<String>>()
 
     private var tipListener: OnShowTipOfFansListener? = null
 
@@ -335,8 +348,8 @@
 
     /**
      * Builds the slide-in animation. When it ends, the slide-out plays on target after a 500 ms
-     * pause and then removes target from root, which frees the tag so showTipView can add the next
-     * tip.
+     * pause and then removes target from root, which frees the tag. After that, showNextTip is
+     * posted to root, so the oldest waiting text follows.
      */
     private fun createPushInAnimation(
         context: Context, target: View, root: ViewGroup
@@ -358,6 +371,9 @@
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
                         root.removeView(target)
+                        // Posted, so the next tip is added only after this animation callback has
+                        // returned.
+                        root.post { showNextTip(root) }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -394,12 +410,35 @@
         }
     }
 
+    /**
+     * Shows text in root at once when no tip is attached there and none is waiting; otherwise the
+     * text is shown after the tips that came before it. Has to be called on the UI thread.
+     */
     fun showTipView(
         root: FrameLayout, text: String
     ) {
-        // If a tip is already attached, the new text is not shown, so only one tip is on screen at
-        // a time.
+        val waiting = waitingTips.getOrPut(root) { ArrayList() }
+        if (waiting.size >= MAX_WAITING_TIPS) {
+            // A long burst keeps its newest texts; the one that has waited longest is dropped.
+            waiting.removeAt(0)
+        }
+        waiting.add(text)
+        showNextTip(root)
+    }
+
+    /**
+     * Takes the oldest waiting text of root and plays it as a tip. Does nothing while a tip is
+     * still attached or when no text is waiting, so an extra call is harmless.
+     */
+    private fun showNextTip(root: ViewGroup) {
+        val waiting = waitingTips[root]
+        if (waiting == null || waiting.isEmpty()) {
+            return
+        }
+        // If a tip is already attached, the texts keep waiting, so only one tip is on screen at a
+        // time.
         if (root.findViewWithTag<View>(TAG) == null) {
+            val text = waiting.removeAt(0)
             val dialogBinding = DataBindingUtil.inflate<ViewToastActiveValueBinding>(
                 LayoutInflater.from(
                     root.context
